The module's callback helper can attach extra fields to what it sends back to the script side, but every extra value arrives as a string. A height of 150 comes through as "150", a flag of false as "false", and a nested object as its JSON text. Scripts then have to convert or re-parse each field, and a "false" string counts as true in JavaScript. Callers need to be able to ask for the extra fields to keep their JSON types. Existing calls must behave exactly as they do now.

Today `combineJson` walks the keys of the second object and writes each one into the first with `addDataJson.optString(key)`. Its own comment says so: `{"viewH":150}` becomes `"150"`. A boolean becomes the text `"true"` or `"false"`. A nested `JSONObject` or `JSONArray` becomes its serialized text, a string and no longer a structure. `moduleCallBackExamples` runs this merge on `addJsonObject` after it has set `status` and `result`, so the one public `moduleCallBack` form that can carry extra fields hands them to the script side as strings.

The `status` and `result` values themselves keep their types, because they go in through `ret.put` with the boolean and the object directly. Only the added fields are flattened. The comment inside `moduleCallBackExamples` names a sharper case. If a caller adds a `status` key to override the outcome, the override lands as a string. A string `"false"` is truthy on the JavaScript side, so a script that checks `ret.status` would probably read a failure as a success.

Take an example. Suppose `addJsonObject` is `{"viewH":150,"loaded":true}` with `isSuccess` true and no message. The callback today carries `{"status":true,"viewH":"150","loaded":"true"}`. With type keeping it should carry `{"status":true,"viewH":150,"loaded":true}`. For a nested value such as `{"size":{"w":320}}`, today the script gets the string `"{\"w\":320}"` and has to parse it again. With type keeping it gets an object it can read `size.w` from directly.

I can't just change `combineJson` to copy values as they are. It is public and static, and code elsewhere in the program probably calls it or relies on the stringified callback fields. A script that now does `parseInt(ret.viewH)` would still work on a number, but one that compares `ret.loaded === "true"` would break quietly. The task also says existing calls must behave exactly as before. So the new behaviour has to be something a caller asks for, and the default has to stay as it is.

My plan is to give `combineJson` a second form that takes a boolean, which I'll call `keepValueTypes`. When it is false, the loop does exactly what it does now, with `optString` and `put`. When it is true, it writes `addDataJson.opt(key)`, which is the stored value with its type intact. The existing two-argument `combineJson` then simply delegates with false. Its signature, its `throws JSONException` and its return of the first object all stay the same. That keeps the merge logic in one loop and avoids two copies that could drift apart.

The callback side needs the same switch passed through. `moduleCallBackExamples` is private, so I can add a sixth parameter to it freely. The two short forms and the four-argument form all pass false, which keeps their output as it is. The five-argument form, which is the only one that accepts an `addJsonObject`, also passes false. Next to it I add a six-argument public `moduleCallBack` that takes `keepValueTypes` as its last argument. The name stays `moduleCallBack` so it fits with the other overloads. The new boolean goes after `keepNextCallBackID` so the existing argument order reads the same in both forms.

I also considered an alternative: make the type choice global, or put it on the `addJsonObject` itself through some marker key. A static switch would change every callback in the process at once, which is the opposite of what the task wants. A marker key would leak into the payload. A per-call boolean is the smallest option that a caller can see, and it matches how `keepNextCallBackID` is already passed.

Now some edge cases. Because `keys()` only yields keys that exist in the object, `opt(key)` inside the loop never returns Java null for a missing key. A stored `JSONObject.NULL` is returned as that sentinel and `put` accepts it, so the script receives a real JSON null. With the old path the same key goes through `optString` and comes out as text. Numbers keep whatever boxed type the source object holds. Doubles such as `NaN` cannot be in a well-formed `JSONObject` in the first place, because `put` on the source would already have refused them. If `put` throws anyway, the existing `catch (Exception e)` in `moduleCallBackExamples` still catches it, so the failure mode stays the same: the stack trace is printed and no callback is sent.

One effect of copying rather than stringifying is that a nested `JSONObject` or `JSONArray` is now shared by reference between `addJsonObject` and `ret`. `moduleContext.success` probably serializes `ret` straight away, so this is unlikely to matter. Still, I'll note in the doc comment that values are written as stored, so nobody expects a deep copy. Overwriting is unchanged in both modes. Keys already in the first object are replaced, and that includes `status` and `result`. With type keeping, an added `status` of false now overrides as a real boolean false, which is the case the in-code comment warns about.

Three comments need updating so they stay true. The comment in the merge loop currently says every value is written as a string. That is now true only without `keepValueTypes`, so I'll reword it to describe both paths. The comment in `moduleCallBackExamples` says added `status` or `result` keys replace the values "as strings", and I'll qualify it the same way. The note on the three-argument form says the short forms pass true for `keepNextCallBackID`. I'll extend it to say they also leave value types off. I'll also add a `@param` line for the new parameter on the private method and on the new public overload, following the existing Chinese doc style.

The `null` check on `moduleContext` and the `null` check on `addJsonObject` stay where they are. The new parameter only matters inside the existing `if (addJsonObject != null)` branch, so a call with no added fields gives the same output whichever flag is passed. No new import is needed: `JSONObject.opt` comes from the `org.json.JSONObject` class the file already imports, and the iterator loop is unchanged.

A test should pin down a few things. With the flag off, `{"viewH":150,"loaded":true}` must still merge as `"150"` and `"true"`, so the old contract holds. With the flag on, the same input must give the number 150 and the boolean true. A nested object must come through as a `JSONObject` and not a `String`. An added `status` key must override the computed one in both modes, as a string in one and as its own type in the other. A `JSONObject.NULL` value should end up as `JSONObject.NULL` when the flag is on.

Those checks can run on `combineJson` directly, because it is public and needs no module context. A second check through the six-argument `moduleCallBack` with a stub context would confirm that the flag is actually passed through and not dropped at one of the overloads. That is the one wiring mistake this change could realistically introduce.

@@ -84,13 +84,31 @@
      * @throws JSONException
      */
     public static JSONObject combineJson(JSONObject originalDataJson, JSONObject addDataJson) throws JSONException {
-        // Every value is written as a string via optString, so {"viewH":150} becomes "150". Keys
-        // already in the first object are overwritten.
+        return combineJson(originalDataJson, addDataJson, false);
+    }
+
+    /**
+     * json 合并，可选择保留原始类型
+     *
+     * @param originalDataJson first JSON OBJ
+     * @param addDataJson      second JSON OBJ
+     * @param keepValueTypes   true 时数字、布尔、嵌套对象与数组按原值写入（不做深拷贝）；false 时全部转为字符串
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public static JSONObject combineJson(JSONObject originalDataJson, JSONObject addDataJson, boolean keepValueTypes) throws JSONException {
+        // Without keepValueTypes every value is written as a string via optString, so {"viewH":150}
+        // becomes "150". With it the value is written as stored, so 150 stays a number. Keys
+        // already in the first object are overwritten either way.
         Iterator<String> keys = addDataJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = addDataJson.optString(key);
-            originalDataJson.put(key, value);
+            if (keepValueTypes) {
+                originalDataJson.put(key, addDataJson.opt(key));
+            } else {
+                String value = addDataJson.optString(key);
+                originalDataJson.put(key, value);
+            }
         }
         return originalDataJson;
     }
@@ -105,7 +123,21 @@
      * @param keepNextCallBackID 是否删除模块中回调方法
      */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean isSuccess, Object message, JSONObject addJsonObject, boolean keepNextCallBackID) {
-        moduleCallBackExamples(moduleContext, isSuccess, message, addJsonObject, keepNextCallBackID);
+        moduleCallBackExamples(moduleContext, isSuccess, message, addJsonObject, keepNextCallBackID, false);
+    }
+
+    /**
+     * 模块回调返回数据快捷方法
+     *
+     * @param moduleContext      当前 UZModuleContext
+     * @param isSuccess          当前回调状态
+     * @param message            要传递的字段 result
+     * @param addJsonObject      要新增的字段 JSONObject
+     * @param keepNextCallBackID 是否删除模块中回调方法
+     * @param keepValueTypes     新增字段是否保留原始类型（数字、布尔、对象、数组），false 时转为字符串
+     */
+    public static void moduleCallBack(UZModuleContext moduleContext, boolean isSuccess, Object message, JSONObject addJsonObject, boolean keepNextCallBackID, boolean keepValueTypes) {
+        moduleCallBackExamples(moduleContext, isSuccess, message, addJsonObject, keepNextCallBackID, keepValueTypes);
     }
 
     /**
@@ -117,7 +149,7 @@
      * @param keepNextCallBackID 是否删除模块中回调方法
      */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean isSuccess, Object message, boolean keepNextCallBackID) {
-        moduleCallBackExamples(moduleContext, isSuccess, message, null, keepNextCallBackID);
+        moduleCallBackExamples(moduleContext, isSuccess, message, null, keepNextCallBackID, false);
     }
 
     /**
@@ -128,8 +160,8 @@
      * @param message       要传递的字段 result
      */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean isSuccess, Object message) {
-        // Short forms pass true for keepNextCallBackID.
-        moduleCallBackExamples(moduleContext, isSuccess, message, null, true);
+        // Short forms pass true for keepNextCallBackID and leave value types off.
+        moduleCallBackExamples(moduleContext, isSuccess, message, null, true, false);
     }
 
     /**
@@ -139,7 +171,7 @@
      * @param isSuccess     当前回调状态 /  true  / false
      */
     public static void moduleCallBack(UZModuleContext moduleContext, boolean isSuccess) {
-        moduleCallBackExamples(moduleContext, isSuccess, null, null, true);
+        moduleCallBackExamples(moduleContext, isSuccess, null, null, true, false);
     }
 
     /**
@@ -150,8 +182,9 @@
      * @param message            要传递的字段 result
      * @param addJsonObject      要新增的字段 JSONObject
      * @param keepNextCallBackID 是否删除模块中回调方法
-     */
-    private static void moduleCallBackExamples(UZModuleContext moduleContext, boolean isSuccess, Object message, JSONObject addJsonObject, boolean keepNextCallBackID) {
+     * @param keepValueTypes     新增字段是否保留原始类型，false 时转为字符串
+     */
+    private static void moduleCallBackExamples(UZModuleContext moduleContext, boolean isSuccess, Object message, JSONObject addJsonObject, boolean keepNextCallBackID, boolean keepValueTypes) {
         // With a null context nothing is sent and nothing is reported.
         if (moduleContext != null) {
             try {
@@ -162,13 +195,13 @@
                 ret.put("status", isSuccess);
 
                 // combineJson runs after this, so added keys named status or result replace these
-                // values as strings.
+                // values, as strings unless keepValueTypes is set.
                 if (message != null) {
                     ret.put("result", message);
                 }
 
                 if (addJsonObject != null) {
-                    combineJson(ret, addJsonObject);
+                    combineJson(ret, addJsonObject, keepValueTypes);
                 }
 
                 moduleContext.success(ret, keepNextCallBackID);
